Long text in TrendExpandableTextView stops on its fifth line with "..." and a purple "更多", but that label does nothing, and the rest of the text cannot be reached in this view. Tapping the "..." and "更多" area should show the full text and let the view grow to fit it. Taps elsewhere must behave as they do now. Host screens also need to read and set this state from code through a property named `expanded`, which is false by default. When updateContent receives different text, the view should start collapsed again.

The view is called expandable and paints "更多", but nothing in it expands. In onDraw, the cut depends only on `line >= 4` and on `left + moreSpace` passing the end padding. calculateHeight repeats that condition against `widthSize`. Neither loop has any state that could switch the cut off, so text beyond the cut is never painted, and "更多" promises something the view cannot do.

The missing piece is one boolean that both loops consult. I add `expanded`, false by default, and put `!expanded` in front of the existing condition in onDraw and in calculateHeight. The two loops have to change together. If only onDraw ignored the cut, the text would be painted past the measured height, and if only calculateHeight did, the view would grow and leave blank space under a text that still ends in "更多". The wrap rule itself stays as it is.

Take glyphs 14px wide, a view 140px wide without padding, `lineHeight` 20, `moreSpace` 56 and a text of 100 characters. Each line holds ten characters, so index 4 starts with the 41st. At `left` = 84 the sum is exactly 140, which is not greater than 140, so that character is still drawn. At `left` = 98 the sum is 154, and the loop stops with 47 characters shown. Today that is the final state. With `expanded` true the condition is false for every character, the walk goes on to `line` = 9, and all ten lines are counted and painted.

A text of 30 characters in the same view ends at `line` = 2, so the cut condition is false today and is false under the new lines, whatever `expanded` holds. Short text therefore looks the same in both states. It also offers nothing to tap, because the tap area is filled in only inside the cut branch.

For the tap I need to know where "更多" was painted. onDraw already works this out at the moment of the cut, so I store the rectangle there instead of repeating the walk in the touch code. It runs from the start of the "..." to the right edge of the view and is one `lineHeight` tall. In the example it is 98 to 140 across and 80 to 100 down. Including the dots and the end padding gives the finger more room than the two glyphs of "更多" alone. onDraw empties the rectangle before each walk, so an area left by an earlier long text cannot react once a short or expanded text is drawn.

Using the whole view as the target would be simpler, but a host may well have its own click listener on it, for instance to open a detail screen. I therefore claim only gestures whose ACTION_DOWN lands inside the stored area, and everything else goes to `super.onTouchEvent`. A claimed gesture expands the text only if ACTION_UP is also inside the area, so sliding off cancels the action. ACTION_CANCEL clears the pressed flag, which matters when a scrolling parent takes over the gesture. A disabled view claims nothing.

One consequence is deliberate and noticeable to callers: a tap on "更多" no longer reaches a click or long-click listener set on the view. Calling performClick as well would expand the text and run the host's action from the same tap, which is worse. Lint may remark on the missing performClick call. A host that wants another way in, for example from its own button or an accessibility action, can set `expanded` directly.

The setter calls requestLayout as well as invalidate, because the height depends on the state and a redraw alone would leave the view at its collapsed size. It returns early when the value does not change, so repeated assignments cost no layout pass. The same property also folds the text again. I paint no collapse label, since that would need its own space in both loops and goes beyond what is wanted here.

updateContent needs care because views in a list are probably reused for other entries, and an expanded state must not carry over to different text. When the new string differs from the current one, I set `expanded` to false. When it is equal, the state stays, so refreshing the same entry does not fold what the user has just opened. The existing comment says the height stays as last measured, and that is now true only if the state has not just changed, so I reword it. A host that remembers the state per entry should assign `expanded` after calling updateContent.

Existing code creates the view with only a context, and it still gets a collapsed view. Tests should check that calculateHeight returns more for a long text once `expanded` is true and the same for a short one. After a draw, a down and up inside the stored area should expand the text, while a release outside it, a cancelled gesture or a tap on the first line should not. Two further cases should pin down that updateContent folds the view for different text and leaves it open for equal text.

@@ -1,7 +1,8 @@
 /*
  * A custom View that lays its text out one character at a time, wrapping whenever the next
- * character would pass the right padding edge. Once it reaches line index 4 with too little room
- * left, it stops and ends with "..." and a purple "更多". onMeasure calls calculateHeight, which
+ * character would pass the right padding edge. While collapsed, once it reaches line index 4 with
+ * too little room left, it stops and ends with "..." and a purple "更多". A tap there sets expanded,
+ * and then all of the text is laid out. onMeasure calls calculateHeight, which
  * runs the same wrapping walk without drawing to count lines. onDraw repeats the walk and paints
  * each character. Both walks share paint, lineHeight and moreSpace, so any change to the wrap or
  * cut rule must be made in both loops to keep the measured height matching what is drawn.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.torbeno.module.moments.R
 import kotlin.math.abs
@@ -38,6 +40,22 @@
     var fontWidth = 0f // 一个字体宽度
     var moreSpace = 0f // 收索展开宽度
     val stringMore = "更多"
+
+    /**
+     * False while long text is cut with "更多", true when all of it is shown. The measured height
+     * depends on this, so a change asks for a new layout as well as a redraw.
+     */
+    var expanded = false // 是否展开
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Where the last draw put "..." and "更多". Empty when nothing was cut.
+    private val moreArea: Rect = Rect()
+    private var morePressed = false // 是否按下更多
 
     constructor(context: Context) : super(context)
 
@@ -88,6 +106,7 @@
         // This reset is needed because the "更多" branch leaves the paint purple; without it, the
         // next draw would start in that color.
         paint.color = textColor
+        moreArea.setEmpty()
 
         // 基线
         baseLine = paddingTop + getBaseLine(paint)
@@ -117,7 +136,14 @@
 
             // Only lines from index 4 onward can cut. The "..." takes the place of the current
             // character, which is not drawn.
-            if (line >= 4 && left + moreSpace > (width - paddingEnd)) {
+            if (!expanded && line >= 4 && left + moreSpace > (width - paddingEnd)) {
+                // The tap area runs from the "..." to the right edge of the view, one line high.
+                moreArea.set(
+                    left.toInt(),
+                    paddingTop + line * lineHeight,
+                    width,
+                    paddingTop + (line + 1) * lineHeight
+                )
                 canvas?.drawText(
                     "...",
                     left,
@@ -199,7 +225,7 @@
 
                 // This uses the same cut rule as onDraw, so after a cut line stays at the index
                 // where drawing stopped.
-                if (line >= 4 && left + moreSpace > (widthSize - paddingEnd)) {
+                if (!expanded && line >= 4 && left + moreSpace > (widthSize - paddingEnd)) {
                     break
                 }
                 left += widths
@@ -224,10 +250,38 @@
         return (lineHeight / 2 + (abs(ascent) - descent) / 2).toInt()
     }
 
+    /**
+     * 点击更多展开
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onMore = isEnabled && moreArea.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            morePressed = onMore
+        }
+        // A touch that starts elsewhere keeps the ordinary View handling, click listeners included.
+        if (!morePressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                morePressed = false
+                if (onMore) {
+                    expanded = true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> morePressed = false
+        }
+        return true
+    }
+
     fun updateContent(text: String) {
+        // Different text starts collapsed; setting the same text again keeps the current state.
+        if (text != this.text) {
+            expanded = false
+        }
         this.text = text
-        // invalidate only schedules onDraw, so the height stays whatever the last onMeasure
-        // produced.
+        // invalidate only schedules onDraw, so unless expanded has just changed, the height stays
+        // whatever the last onMeasure produced.
         invalidate()
     }
 }
